The scheme declares container colours and the colours meant for text and icons on top of them, but nothing ties the two together. Code that only holds a container colour has to repeat the pairing itself, and one wrong guess gives unreadable text. Callers should be able to ask the scheme for the matching content colour of any container or surface role, and choose what they get for a colour the scheme does not pair. Existing roles keep their values.

The class gives each role as a plain long, and the link between a role and its content role exists only in the names: colorTertiary goes with the role whose name inserts On. A component that is handed a background colour receives just the number, so the name is gone by then. It must either take a second parameter for the content colour or carry its own table of pairs. That table belongs here, beside the roles, where someone adding a role will come across it.

I want a static method, contentColorFor, that takes the container colour and a fallback and returns a long like the roles themselves. Turning the roles into objects that know their partner would be tidier in the abstract, but it would change the type of public fields, and other code probably passes these around as long values. A switch is not open to me either, since Java does not accept a long selector with constant labels like these. A chain of comparisons is plain and says exactly which pairs exist.

Comparing by value has one consequence to face. colorSurface is assigned from colorBackground and colorSurfaceBright from colorSurface, so the three are one number and no lookup can tell them apart. This is harmless because colorOnSurface is itself colorOnBackground, which makes the answer right for all of them. It does turn that alias into something the lookup depends on, so the comment above it should say so. If the two on-colours ever part ways, background callers would silently get the surface answer.

The container levels and colorSurfaceDim are different: each takes its own palette value, so checking colorSurface alone would miss them. Each has to be compared by name, and all of them lead to colorOnSurface. The comment over that group should mention this, because a level added later and left out of the lookup would compile cleanly and just return the fallback. colorSurfaceVariant has its own partner, colorOnSurfaceVariant, and colorInverseSurface pairs with colorInverseOnSurface, whose name breaks the usual pattern; that is one more reason not to leave the pairing to callers.

Suppose the palette holds 5 for the background and 9 for the colour on it. Today a caller holding 5 has nothing to ask. With the method, contentColorFor(5, 0) returns 9 whether the 5 was read from colorBackground, colorSurface or colorSurfaceBright, provided none of the accent, error, inverse or variant roles checked earlier is also 5. Passing colorTertiary returns colorOnTertiary under the same proviso. A number that none of the compared roles holds, say 7, returns the 0 that was passed in. I prefer a caller-chosen fallback to an exception, since a custom background is an ordinary case, and to a fixed sentinel, since any long might be a valid colour.

The remaining edge is a palette that gives two unrelated roles the same colour. The first comparison then wins, and the method's comment should admit it. Whether the present palette has such a clash still has to be checked in PaletteTokens. A test should walk every compared role and expect its partner, which would expose a clash at once, and should also pin that an unmatched colour returns the fallback untouched. No role's value moves, so existing readers of the fields are unaffected.

@@ -21,7 +21,8 @@
     public static final long colorOnSecondaryContainer = PaletteTokens.colorOnSecondaryContainer;
     /**
      * colorOnSurface takes colorOnBackground's value, so changing PaletteTokens.colorOnBackground
-     * changes both roles.
+     * changes both roles. contentColorFor depends on this alias: colorBackground and colorSurface
+     * hold the same colour, so it cannot tell them apart and needs one answer that suits both.
      */
     public static final long colorOnSurface = colorOnBackground;
     public static final long colorOnSurfaceVariant = PaletteTokens.colorOnSurfaceVariant;
@@ -43,7 +44,8 @@
     public static final long colorSurfaceBright = colorSurface;
     /**
      * The surface container levels and colorSurfaceDim each take their own palette value rather
-     * than an alias, so they can differ from colorSurface.
+     * than an alias, so they can differ from colorSurface. contentColorFor therefore compares each
+     * of them by name, and a level added here has to be added there as well.
      */
     public static final long colorSurfaceContainer = PaletteTokens.colorSurfaceContainer;
     public static final long colorSurfaceContainerHigh = PaletteTokens.colorSurfaceContainerHigh;
@@ -54,4 +56,30 @@
     public static final long colorSurfaceVariant = PaletteTokens.colorSurfaceVariant;
     public static final long colorTertiary = PaletteTokens.colorTertiary;
     public static final long colorTertiaryContainer = PaletteTokens.colorTertiaryContainer;
+
+    /**
+     * Returns the colour for text and icons drawn on top of container, or fallback when container
+     * is not the colour of any role compared below. Only the value is compared, so if the palette
+     * gives two of these roles the same colour, the earlier comparison decides for both.
+     */
+    public static long contentColorFor(long container, long fallback) {
+        if (container == colorPrimary) return colorOnPrimary;
+        if (container == colorPrimaryContainer) return colorOnPrimaryContainer;
+        if (container == colorSecondary) return colorOnSecondary;
+        if (container == colorSecondaryContainer) return colorOnSecondaryContainer;
+        if (container == colorTertiary) return colorOnTertiary;
+        if (container == colorTertiaryContainer) return colorOnTertiaryContainer;
+        if (container == colorError) return colorOnError;
+        if (container == colorErrorContainer) return colorOnErrorContainer;
+        if (container == colorInverseSurface) return colorInverseOnSurface;
+        if (container == colorSurfaceVariant) return colorOnSurfaceVariant;
+        // colorSurface also stands for colorBackground and colorSurfaceBright.
+        if (container == colorSurface || container == colorSurfaceDim
+                || container == colorSurfaceContainer || container == colorSurfaceContainerLowest
+                || container == colorSurfaceContainerLow || container == colorSurfaceContainerHigh
+                || container == colorSurfaceContainerHighest) {
+            return colorOnSurface;
+        }
+        return fallback;
+    }
 }
